Every progress callback from the sync manager becomes its own system broadcast right away. A large box sync can report progress for each file or chunk, so the service floods the broadcast queue. The box, file and progress screens each wake up and redraw for every one, even though nobody can read updates that arrive within a fraction of a second. Progress broadcasts should be rate-limited to a few per second. The most recent update must never be lost, and it must still arrive before the completion broadcast for a box.

Today `onSyncProgress` builds a fresh Intent with the action "de.idgard.android.boxes.action.sync_progress" for every call. It attaches the `SyncProgressDTO` as an extra, scopes it to our own package and calls `sendBroadcast` on the spot. There is no filter or pacing of any kind. The callback's rate therefore depends only on how often `SyncManager` reports, and for a sync of a large box that is probably once per file or per transferred block.

Each broadcast is expensive compared with what it carries. The DTO has to be marshalled into the Intent, and the intent goes through the system's broadcast dispatch. Every registered receiver runs on its main thread and usually triggers a view update. With several screens listening, one burst of progress reports turns into many main-thread wakeups for changes the user cannot see.

What I want is coalescing, not plain dropping. The simple way to rate-limit is to ignore any update that comes within the interval after the last one. That loses the final state of a burst: if a box reports 97% and then goes quiet for a while before completing, the screens would stay at whatever value was last let through. So every update that is held back becomes the pending update, and each new one replaces it. A delayed flush then sends whatever is pending once the interval has passed. The most recent value is always delivered, and at most one broadcast goes out per interval.

The delay runs through a `Handler` on the main looper, and the timing uses `SystemClock.elapsedRealtime()`. The file already uses `android.os` (Binder, IBinder), so `Handler`, `Looper` and `SystemClock` come from the same package. Elapsed realtime is monotonic and does not jump when the wall clock is changed, which matters for a pacing decision. I considered a background timer or an executor, but a main-looper handler costs nothing extra. It also lets me cancel a scheduled flush with `removeCallbacks`.

`onSyncProgress` is probably called from the sync manager's worker thread(s), while the flush runs on the main thread. So the pending DTO, the time of the last broadcast and the send itself are guarded by one lock object. I keep `sendBroadcast` inside the lock on purpose. If the worker thread sent a fresh update outside the lock just as the main thread flushed an older pending one, the screens could receive them in the wrong order and show progress moving backwards. `sendBroadcast` only queues the intent, so holding the lock across it is cheap.

The logic in `onSyncProgress` is as follows. I compute how long to wait as the last broadcast time plus the interval minus now. If that is positive, the update becomes the pending one. A flush is scheduled only when nothing was pending, so a burst schedules exactly one delayed runnable rather than one per call. Otherwise the update goes out at once, any scheduled flush is removed, any stale pending value is cleared and the timestamp is updated. The last-broadcast time starts at zero. Elapsed realtime since boot is far beyond the interval, so the very first progress update of a service's life is always sent at once. The flush method removes its own callback, sends and clears the pending DTO if there is one, and stamps the time. Calling it with nothing pending does nothing.

Completion has to stay ordered after progress. `onSyncCompleted` therefore flushes the pending progress before it sends "de.idgard.android.boxes.action.sync_complete". Otherwise a delayed flush could land after the completion broadcast and make a screen show a finished box as still in progress. `onSyncComplete` also flushes before `stopSelf()`, and I add an `onDestroy` that flushes before calling super. When the service is torn down, the last value is sent rather than left as a runnable on a handler whose service is gone. The completion extras themselves are unchanged: the same action, the same "offlinedto" and "syncprogressdto" keys and the same package scoping.

Here is a concrete case with an interval of 250 ms. Progress arrives at 0, 100 and 200 ms, and the box completes at 300 ms. Today that gives three progress broadcasts and one completion. With the new lines, the update at 0 goes out at once. The update at 100 finds a wait of 0 + 250 − 100 = 150 ms, becomes pending and schedules a flush for 250 ms. The update at 200 replaces the pending one without scheduling again. At 250 the flush sends the 200 ms update. The completion at 300 finds nothing pending. That is two progress broadcasts instead of three, and the last one carries the newest state. If the box instead completes at 220 ms, `onSyncCompleted` sends the 200 ms update first and then the completion.

There is a real trade-off. The pending slot is shared across the whole service, not kept per box. If two boxes report progress within the same window, only the later update survives that window. I cannot key the slot per box without reading fields of `SyncProgressDTO` that this class does not touch today. It still has to be checked whether `SyncManager` runs boxes concurrently; it probably works through the offline list one box at a time. Even if it does not, each box still gets its final state through its own completion broadcast, which now always follows any pending progress.

The stop methods are left as they are. After `stopSync`, an update reported just before the stop may still arrive up to one interval later. That matches what callers see today, where such an update was already on its way. Callers such as the main and settings screens only use the binder's `getService()`, the sync and stop methods and `syncAllBoxes`/`syncIncrementalBoxes`, and none of those signatures change.

A test should pin down four things. The first update is broadcast at once. A burst within one interval produces exactly one delayed broadcast carrying the last DTO. A progress update that is still pending when `onSyncCompleted` fires is delivered before the completion intent. `onSyncComplete` and `onDestroy` leave no pending update undelivered. With a shadow looper and a controllable clock, each of these is easy to check by counting the broadcast intents and their order.

I also update the class comment, which currently says progress is broadcast. That stays true, but it should now say that progress is paced and that the latest value always gets through.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.zalritro.idgard.dto.NotificationDTO;
 import de.zalritro.idgard.dto.OfflineDTO;
@@ -19,11 +22,27 @@
 /**
  * Bound by the screens that start or stop offline syncs, and started so a sync can outlive them.
  * Progress and per-box completion are broadcast to the box, file and progress screens.
+ * Progress is coalesced to at most one broadcast per interval; the latest update is always
+ * delivered, and before the completion broadcast of a box.
  */
 public class BoxSyncService extends Service implements SyncListener, BoxSyncListener {
 
     private final IBinder binder = new SyncBinder();
     private final SyncManager syncManager = new SyncManager(this, this, this);
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object progressLock = new Object();
+    private SyncProgressDTO pendingProgress;
+    private long lastProgressBroadcast;
+
+    private final Runnable flushProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public class SyncBinder extends Binder {
         public BoxSyncService getService() {
@@ -81,12 +100,46 @@
 
     @Override
     public void onSyncProgress(SyncProgressDTO syncProgressDTO) {
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            long wait = lastProgressBroadcast + PROGRESS_INTERVAL_MS - now;
+            if (wait > 0) {
+                if (pendingProgress == null) {
+                    handler.postDelayed(flushProgress, wait);
+                }
+                pendingProgress = syncProgressDTO;
+                return;
+            }
+            handler.removeCallbacks(flushProgress);
+            pendingProgress = null;
+            lastProgressBroadcast = now;
+            broadcastProgress(syncProgressDTO);
+        }
+    }
+
+    /**
+     * Sends the held-back progress update, if any, right away.
+     */
+    private void flushPendingProgress() {
+        synchronized (progressLock) {
+            handler.removeCallbacks(flushProgress);
+            if (pendingProgress != null) {
+                SyncProgressDTO progress = pendingProgress;
+                pendingProgress = null;
+                lastProgressBroadcast = SystemClock.elapsedRealtime();
+                broadcastProgress(progress);
+            }
+        }
+    }
+
+    private void broadcastProgress(SyncProgressDTO syncProgressDTO) {
         sendBroadcast(new Intent("de.idgard.android.boxes.action.sync_progress")
                 .putExtra("syncprogressdto", syncProgressDTO).setPackage(getPackageName()));
     }
 
     @Override
     public void onSyncCompleted(OfflineDTO offlineDTO) {
+        flushPendingProgress();
         SyncProgressDTO syncProgressDTO = new SyncProgressDTO();
         syncProgressDTO.setoBox(offlineDTO);
         sendBroadcast(new Intent("de.idgard.android.boxes.action.sync_complete")
@@ -99,6 +152,13 @@
      */
     @Override
     public void onSyncComplete() {
+        flushPendingProgress();
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        flushPendingProgress();
+        super.onDestroy();
+    }
 }
